Once any splash load has failed, later load requests on the same splash ad object never report their failures. Their callback gets neither a result nor an error, so a retry or load-more can hang. Each load request should report its own first load or render failure.

Today both failure paths in `load` go through `notifyError`, which checks the instance field `errorReported`, sets it to true and only then formats the message and calls `callback.error`. The dedupe is meant to stop one request from reporting both a load failure and a render failure. Nothing ever resets the field, though, so it works across requests rather than within one. `show` can run again with `isLoadMore` set, and `mediationHelper` will then call `load` again on the same instance. Say the first request fails in `onSplashLoadFail`. The callback gets `SPLASH_LOAD_ERROR` and `errorReported` becomes true. If the next request fails in `onSplashRenderFail`, `notifyError` returns at once and that request's callback is never told anything. The loader waits forever for a result that will not come.

The simplest fix would be to reset `errorReported = false` at the top of `load`. That breaks as soon as two requests overlap. A late failure from an older listener would then use up the flag of the newer request. I would rather keep the dedupe state with the request it belongs to. Each call to `load` already builds a fresh anonymous `TTAdNative.CSJSplashAdListener`, so that listener can hold its own `failureReported` flag and a small helper that checks and sets it. The message formatting and delivery move into a private method that takes no flag, and the listener calls that method.

`notifyError` is public and final, so code elsewhere may call it. I keep its signature and its one-shot behaviour on `errorReported`, and have it delegate to the same delivery method. That means the error text and code a callback receives stay exactly as they are. I also update its comment, because the old one would now be false for the load path.

With the new code, the sequence above reports `SPLASH_LOAD_ERROR` for the first request and `SPLASH_RENDER_ERROR` for the second. Within one request, a load failure followed by a render failure still yields a single `callback.error`. A test should cover two consecutive failing loads on one instance, each receiving exactly one error. It should also cover one request firing both failure callbacks and receiving only one.

@@ -238,6 +238,17 @@
                 .setUserID(AdManager2.getInstance().getUserId())
                 .setMediationAdSlot(meditaonBuilder.build()).build();
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            // Each load request reports only its own first load or render failure.
+            private boolean failureReported;
+
+            private void reportFailure(AdErrorCode splashError, CSJAdError csjAdError) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                deliverError(splashError, csjAdError, callback);
+            }
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
 
@@ -245,7 +256,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                notifyError(AdErrorCode.SPLASH_LOAD_ERROR, csjAdError, callback);
+                reportFailure(AdErrorCode.SPLASH_LOAD_ERROR, csjAdError);
             }
 
             @Override
@@ -258,18 +269,22 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                notifyError(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError, callback);
+                reportFailure(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError);
             }
 
         }, 3500);
     }
 
-    // Only the first load or render failure is reported.
+    // Only the first failure passed to this method is reported; load requests track their own failures.
     public final void notifyError(AdErrorCode splashError, CSJAdError csjAdError, AdLoader.ResponseCallback<ValueHolder<CSJSplashAd>> callback) {
         if (errorReported) {
             return;
         }
         errorReported = true;
+        deliverError(splashError, csjAdError, callback);
+    }
+
+    private void deliverError(AdErrorCode splashError, CSJAdError csjAdError, AdLoader.ResponseCallback<ValueHolder<CSJSplashAd>> callback) {
         String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), splashError.getMessage(), csjAdError.getCode(), csjAdError.getMsg());
         if (callback != null) {
             callback.error(splashError.getErrorCode(), errorMsg);
